A caller of requestPermission only learns that everything was granted. If the user refuses, or there is no activity to ask from, the call site hears nothing, so a JS callback waiting on it can hang forever. Callers should optionally be able to pass a handler for refusal that receives the permissions still missing. Existing calls and onPermissionDenied overrides must behave as they do today.

requestPermission takes one callback, stores it in onAgreePermission, and runs it at once if checkPermission already passes. Otherwise it asks through ActivityCompat.requestPermissions. A refusal is reported only through onPermissionDenied, which receives the request code and the denied permissions. That is a method on the module, not something tied to the call, so whatever the call site captured, such as a callback owed to the page, is out of its reach. There is also a quieter gap: when getActivity() returns null, nothing is requested and neither path reports anything.

I want the refusal handler to sit beside the grant callback at the call site. Putting an optional parameter on the existing function is awkward. Placed last, it would capture the trailing lambda that callers naturally write for the grant. Placed in the middle, it would break anyone passing callBack positionally as the second argument. A second overload with a required onDenied argument avoids both, and the existing signature simply delegates to it with null. Leaving everything to onPermissionDenied is the other option, and UniActionModule does override it, but then each module has to keep its own per-request state just to answer the right caller.

Take a request whose matchPermissions gives CAMERA and LOCATION, with CAMERA already granted and the user refusing LOCATION. Today onPermissionDenied gets an array that should hold only LOCATION, and the caller gets nothing. With a handler supplied, onPermissionDenied still runs first with that array, and then the handler receives the same array. For the same two permissions with no FragmentActivity, today's call ends silently. The new overload calls onDenied straight away with the missing permissions. I do not call onPermissionDenied in that case, because existing overrides are not invoked there now and may not expect it.

The handler has to be overwritten on every request, including with null. Otherwise a plain requestPermission call made after one with a handler could trigger the earlier caller's refusal code. Delegating from the old signature takes care of that. A handler that retries by calling requestPermission again is also safe, since the new callbacks are stored before the next dialog is requested and nothing clears them afterwards. One limit remains: there is a single slot for each callback and it is not keyed by request code, so with overlapping requests the latest handler wins. The grant callback is already stored that way, and I keep the two consistent rather than change how grants are delivered.

Tests should pin down that a refusal reaches both the override and the handler with the same array, and that permissions already granted run only callBack. They should also check that a missing activity runs only onDenied, and that a plain call following one with a handler leaves the old handler untouched on refusal. Calls such as requestPermission { } and requestPermission(1) { } should still resolve to the original signature, because the new overload cannot be called without onDenied.

@@ -63,6 +63,9 @@
     //权限请求回调
     private var onAgreePermission: (() -> Unit)? = null
 
+    //权限拒绝回调
+    private var onDenyPermission: ((deniedPermissions: Array<String>) -> Unit)? = null
+
     //启动Activity回调
     private var startActivityForResult: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? =
         null
@@ -197,7 +200,9 @@
             return
         }
         //只要有一个拒绝
-        onPermissionDenied(requestCode, findDeniedPermissions(requestCode))
+        val deniedPermissions = findDeniedPermissions(requestCode)
+        onPermissionDenied(requestCode, deniedPermissions)
+        this.onDenyPermission?.invoke(deniedPermissions)
     }
 
     /**
@@ -214,19 +219,34 @@
      * (requestCode) 请求id
      */
     fun requestPermission(requestCode: Int = 0, callBack: () -> Unit) {
+        requestPermission(requestCode, null, callBack)
+    }
+
+    /**
+     * 授权，可监听拒绝结果
+     * (requestCode) 请求id
+     * (onDenied) 拒绝回调，参数为仍未授权的权限；在 onPermissionDenied 之后执行
+     */
+    fun requestPermission(
+        requestCode: Int = 0,
+        onDenied: ((deniedPermissions: Array<String>) -> Unit)?,
+        callBack: () -> Unit
+    ) {
         //回调
         this.onAgreePermission = callBack
+        // Always overwritten, so a handler from an earlier request is not run for this one.
+        this.onDenyPermission = onDenied
         // An empty permission list makes all() true, so the callback runs immediately.
         if (this.checkPermission(requestCode)) {
             callBack()
         } else {
-            // Without a FragmentActivity nothing is requested and the callback never runs.
+            // Without a FragmentActivity nothing is requested and only onDenied runs.
             this.getActivity()?.also {
                 // 没有授权，申请权限
                 ActivityCompat.requestPermissions(
                     it, this.matchPermissions(requestCode), requestCode
                 )
-            }
+            } ?: onDenied?.invoke(findDeniedPermissions(requestCode))
         }
 
     }
